The car details screen picks its status, power and speed texts with doubled getString ternaries and builds the speed by gluing an empty string, a number and getText together. The offline speed is also a hard-coded "0km/h" rather than the speed unit resource that online devices use. Please make this logic read plainly, and make the offline speed use the same unit text as the online one.

In initView the state label comes from `mCar.isStauts == 0 ? getString(R.string.status_offline) : getString(R.string.status_online)`, and the ACC label uses the same two-call shape. Each branch only differs by a resource id, yet the call is written out twice. The "status 0 means offline" test also appears twice, once for the label and once in the if/else that sets the speed. Inside that if/else the online branch builds its text as `""+ speed + getText(R.string.track_speed_units)`. It forces the number into a string with an empty literal. The offline branch skips the resource and writes the literal "0km/h". So the unit is defined in two places, and only one of them follows the string resources.

I want the online test written once, as a boolean `online`, with a matching `powerOn` for ACC. I'll pass the chosen id straight to TextView.setText(int), as in `online ? R.string.status_online : R.string.status_offline`. That overload loads the text getText would, which for a plain string resource matches what getString gives, so the labels stay as they are. For the speed, I'll compute a single int first: the truncated gpsSpeed when online, or 0 when offline. A small `formatSpeed(int)` helper then turns it into text with String.valueOf and getString(R.string.track_speed_units). I prefer getString to getText here. The text is concatenated either way, so any styling is already lost, and getString says that openly. A formatted resource with a placeholder would be tidier, but it would change the resource's contents, which other screens probably share. Concatenating keeps the resource as it is.

The one visible change is the offline speed. Today it is always the literal "0km/h". With the new lines it becomes "0" followed by the unit resource. Where that resource reads "km/h" the display is identical. Where it has been localized, offline devices now show the same unit as online ones, which is the point. Online output is unchanged. For example, gpsSpeed 45.9 with a non-zero status gives speed 45 and "45" plus the unit, before and after. A status of 0 with gpsSpeed 45.9 gives "0km/h" today and "0" plus the unit afterwards. The cast still truncates toward zero, so a negative speed such as -3.5 still shows as -3 when online.

Nothing else in the method depends on the old structure. The null check on mCar stays around the whole block, and the title bar's back text is still set afterwards. The old comments about the 0/non-0 meaning and the truncation need rewording to fit the new shape, not dropping. The helper goes next to onCreate, so the speed formatting is defined once and initView only decides the number.

A test should pin four cases: status 0 with a non-zero gpsSpeed must show 0 with the unit, a non-zero status must show the truncated speed with the unit, ACC 0 and non-zero must pick the power-off and power-on labels, and status 0 and non-zero must pick the offline and online labels.

@@ -60,6 +60,13 @@
 		initView();
 	}
 	
+	/**
+	 * Formats a whole speed with the speed unit string, so 45 becomes "45" followed by the unit.
+	 */
+	private String formatSpeed(int speed){
+		return String.valueOf(speed) + getString(R.string.track_speed_units);
+	}
+	
 	private void getDate(){
 		showProgressDialog(getString(R.string.operation_loading));
 		Request.getDeviceDetail(this, GlobalParams.instance.user.id, GlobalParams.instance.car.imei,
@@ -97,19 +104,16 @@
 			mNo.setText(mCar.vechleNumber);
 			// A status of 0 means offline and any other value means online; an ACC of 0 likewise
 			// means power off, and anything else means power on.
-			mState.setText(mCar.isStauts == 0 ?  getString(R.string.status_offline) : getString(R.string.status_online));
-			mACC.setText(mCar.ACC == 0 ?  getString(R.string.status_power_off) : getString(R.string.status_power_on));
+			boolean online = mCar.isStauts != 0;
+			boolean powerOn = mCar.ACC != 0;
+			mState.setText(online ? R.string.status_online : R.string.status_offline);
+			mACC.setText(powerOn ? R.string.status_power_on : R.string.status_power_off);
 			mTime.setText(mCar.gpsTime);
 			mAddress.setText(mCar.addres);
-			// The cast truncates toward zero, so 45.9 is shown as 45.
-			int speed = (int) mCar.gpsSpeed;
-			// An offline device always shows 0km/h whatever gpsSpeed holds; when online, 45
-			// becomes "45" followed by the speed unit string.
-			if(mCar.isStauts == 0){
-				mSpeed.setText("0km/h");
-			}else{
-				mSpeed.setText(""+ speed + getText(R.string.track_speed_units));
-			}
+			// An offline device always shows a speed of 0 whatever gpsSpeed holds; when online the
+			// cast truncates toward zero, so 45.9 is shown as 45.
+			int speed = online ? (int) mCar.gpsSpeed : 0;
+			mSpeed.setText(formatSpeed(speed));
 			mDirection.setText(AppUtil.getDirection(mCar.direction));
 			mUpdateTime.setText(mCar.lastTime);
 		}
